getDisplayName always returns something to show. When a client or device has no usable name, it returns a MAC or IP address in the same plain string. A screen that shows the name next to the address cannot tell the two cases apart, so it may print the same address twice or present an address as a name somebody chose.

Let callers ask a ClientsData whether its display name is a real name or only an address fallback, for both clients and entries marked as devices. What getDisplayName returns must stay exactly the same in every case.

getDisplayName walks a chain of name sources and returns the first usable one. For an instance marked as a device, the chain is deviceName, then the LLDP sysName, then deviceMac. For a client it is the clientInfo name, host name, LLDP sysName, settings name, description, macAddress and finally ipAddress. The last link of the device chain and the last two of the client chain are not names at all. They are addresses that fill the gap, and the returned string carries no sign of that.

This matters because callers use the name and the addresses side by side. The client detail screen puts ipAddress into a text of its own, and PrivilegeUtils takes the string from getDisplayName as it comes. A view that wants a title and an address line probably wants to drop one of them, or style the title differently, when the title is just the address again. At present it has nothing to base that on.

A caller could try to work it out by comparing the result with getMacAddress and getIpAddress, but that is fragile. For a device the fallback is deviceMac, not macAddress, and the comment on deviceMac says only the device branch of getDisplayName reads it, so the comparison value is not available from outside. It would also misjudge a client whose description happens to be typed as its own MAC address. The class knows which link it stopped at, so the class should answer.

I want one place to decide what counts as a name. If I write a second method that repeats all the emptiness and N/A tests, the two chains can drift apart the first time someone adds a source. So I split the existing method where names end and addresses begin. The name part becomes a private findOwnName that returns null when no source has a usable name. getDisplayName asks it first and supplies the address only on null. The new public hasOwnName is then simply whether findOwnName returns something.

I also consider returning an enum that says which source won. It would tell callers more, but each return in the chain would need to carry a source along with its text, and the need here is a yes or no. If a screen later wants to mark LLDP names specially, findOwnName is a reasonable starting point. Storing a flag while getDisplayName runs is worse: the answer would depend on call order, and it would go stale after setDeviceName or setSettings.

The split must not change any displayed text. On the device side, a null deviceMac still becomes an empty string. On the client side, a non-empty macAddress still wins, then ipAddress, with a null ipAddress still giving an empty string. The fallback in getDisplayName tests isDevice again because the two kinds fall back to different fields. In the client fallback I read macAddress once into a local, so the second read and its checkNotNull are no longer needed there.

Take a client whose name sources are all empty, with macAddress aa:bb:cc:00:00:01 and ipAddress 10.0.0.7. Today getDisplayName gives aa:bb:cc:00:00:01 and nothing more can be learned. Afterwards findOwnName gives null, getDisplayName still gives aa:bb:cc:00:00:01, and hasOwnName gives false. Set the description of that client to Lobby printer, and getDisplayName gives Lobby printer both before and after, while hasOwnName now gives true.

For a device with an empty deviceName, no LLDP information and a null deviceMac, the display name is an empty string now and remains so, and hasOwnName is false. That is the right answer, since an empty string is not a name either. The clientInfo and settings names are accepted even when they read N/A, as the comment in the client branch states, so such a client counts as named. That may look odd, but the new answer has to agree with what is displayed, and changing the rule would change the text. Likewise, a name that merely spells an address counts as a name, and I say so in the comment on hasOwnName.

Several comments need to follow the code. The class header says markAsDevice switches getDisplayName between chains, and it now switches hasOwnName too. The deviceMac comment lumps it with deviceName as read only by getDisplayName, which stops being true for deviceName. The two branch comments list addresses as part of the chain, so they have to end at the last real name. No field is added, so what Gson reads stays as it is.

A test should pin both answers together for each fallback: a client with only a MAC, a client with only an IP, a client with neither, and a marked device with only deviceMac, all unnamed and with the same text as today. It should add one named case per branch, a host name or description of N/A that is skipped, and a client that stops counting as named after markAsDevice because only its description is set.

@@ -2,9 +2,9 @@
  * Models one network client, or a device shown in a client list, as read by Gson: addresses,
  * connection type, status, client and host info, LLDP details and one policy object per device
  * kind. Callers fill deviceName, deviceMac, connectToDeviceType and settings through setters.
- * Calling markAsDevice switches getDisplayName from the client naming chain to the device naming
- * chain. equals, hashCode and toString cover only the sixteen constructor fields, so the
- * setter-only fields and the device flag never affect equality or hashing.
+ * Calling markAsDevice switches getDisplayName and hasOwnName from the client naming chain to the
+ * device naming chain. equals, hashCode and toString cover only the sixteen constructor fields, so
+ * the setter-only fields and the device flag never affect equality or hashing.
  */
 package com.telvetor.nebula.model;
 
@@ -31,8 +31,8 @@
     @SerializedName("device_id")
     private String deviceId;
     /**
-     * Like deviceName below, it starts as an empty string and is read only by the device branch of
-     * getDisplayName, where it is the last fallback.
+     * Like deviceName below, it starts as an empty string and is used only for marked devices.
+     * getDisplayName falls back to it last; hasOwnName does not count it as a name.
      */
     private String deviceMac;
     private String deviceName;
@@ -183,10 +183,31 @@
         return this.deviceId;
     }
 
-    // Picks the first non-empty name source; "N/A" values are skipped for host, LLDP and description.
+    // Returns the name from findOwnName, or an address when there is none; never null.
     public final String getDisplayName() {
-        // Device branch order is deviceName, then LLDP sysName, then deviceMac. Unlike the client
-        // branch, it never looks at clientInfo, hostInfo, settings or description.
+        String ownName = findOwnName();
+        if (ownName != null) {
+            return ownName;
+        }
+        if (this.isDevice) {
+            String deviceMac = this.deviceMac;
+            return deviceMac == null ? "" : deviceMac;
+        }
+        String mac = this.macAddress;
+        if (!(mac == null || mac.length() == 0)) {
+            return mac;
+        }
+        // ipAddress is the last resort for a client, and a null ipAddress yields an empty string
+        // rather than null.
+        String ip = this.ipAddress;
+        return ip == null ? "" : ip;
+    }
+
+    // Picks the first non-empty name source, or null if only addresses are left; "N/A" values are
+    // skipped for host, LLDP and description.
+    private String findOwnName() {
+        // Device branch order is deviceName, then LLDP sysName. Unlike the client branch, it never
+        // looks at clientInfo, hostInfo, settings or description.
         if (this.isDevice) {
             CharSequence deviceName = this.deviceName;
             if (!(deviceName == null || deviceName.length() == 0)) {
@@ -212,15 +233,12 @@
                     }
                 }
             }
-            // A deviceMac set to null yields an empty string, so this branch never returns null.
-            String mac = this.deviceMac;
-            return mac == null ? "" : mac;
+            return null;
         } else {
-            // Client branch order is clientInfo name, host name, LLDP sysName, settings name,
-            // description, macAddress, then ipAddress. The clientInfo and settings names are
-            // returned even when they read N/A. Example: an empty clientName, hostName N/A, null
-            // lldpInfo, an empty settings name, description N/A and an empty macAddress together
-            // give ipAddress.
+            // Client branch order is clientInfo name, host name, LLDP sysName, settings name, then
+            // description. The clientInfo and settings names are returned even when they read N/A.
+            // Example: an empty clientName, hostName N/A, null lldpInfo, an empty settings name
+            // and description N/A together give null, and getDisplayName then shows an address.
             ClientInfoBean clientInfoBean = this.clientInfo;
             CharSequence clientName = clientInfoBean != null ? clientInfoBean.getClientName() : null;
             if (!(clientName == null || clientName.length() == 0)) {
@@ -274,16 +292,7 @@
                 Intrinsics.checkNotNull(name);
                 return name;
             }
-            CharSequence mac = this.macAddress;
-            if (!(mac == null || mac.length() == 0)) {
-                String name = this.macAddress;
-                Intrinsics.checkNotNull(name);
-                return name;
-            }
-            String ip = this.ipAddress;
-            // ipAddress is the last resort here, and a null ipAddress yields an empty string
-            // rather than null.
-            return ip == null ? "" : ip;
+            return null;
         }
     }
 
@@ -369,6 +378,14 @@
         result = (result + (gwInterface == null ? 0 : gwInterface.hashCode())) * 31;
         LLDP lldpInfo = this.lldpInfo;
         return result + (lldpInfo != null ? lldpInfo.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether getDisplayName shows a name rather than falling back to an address. A name
+     * that happens to spell an address still counts as a name.
+     */
+    public final boolean hasOwnName() {
+        return findOwnName() != null;
     }
 
     /**
